When the hosting activity's intent asks for the selected survey item screen, the quick survey destination forwards there every time it is composed. Pressing Back from the item screen therefore sends the user forward again, and the survey itself can't be reached. Forward the user only once per visit to the destination, and show the quick survey when they come back, also after the activity is recreated. Intents that don't ask for the item screen should behave as they do today.

The destination chooses between two outcomes. If the intent has extras and either `isAutoMove` or `shouldShowResult` is true, it calls `navController.navigate` with the selected item route; otherwise it shows `QuickSurveyContent`. The `navigate` call sits directly in the composable body, so it is a side effect of composition, and the existing comment already admits that every recomposition meeting the condition navigates again. The intent doesn't change when the user presses Back, so the condition is still true when this destination is composed again.

Take an intent with `SHOULD_SHOW_RESULT` set to true and a saved item list that comes back null. Today the first composition navigates to `selected_survey_item_screen/0`. Back returns to this destination, `shouldShowResult` is still true, and the same route is pushed again. With three saved items the route ends in `/3`, but the loop is the same. What is missing is any memory that the forward has already happened.

I keep that memory in a boolean, `hasOpenedItemScreen`, held with `rememberSaveable`. A plain `remember` isn't enough, because this destination leaves composition while the item screen is on top and the value would be lost just when Back needs it. Clearing the extra from the intent would also stop the loop, but it changes an object that belongs to the activity and that other screens may read. Popping this destination while navigating would avoid the loop too, but then Back would skip the survey instead of showing it.

The navigation itself moves into a `LaunchedEffect(Unit)`, so it runs after the composition is applied and not in the middle of it. Further recompositions in the same state don't restart the effect. It navigates first and then sets the flag, with no suspension point in between. In the example above, the first visit still goes to `selected_survey_item_screen/0`, and Back now finds the flag true and shows `QuickSurveyContent`. An intent without extras, or with both flags false, goes to the `else` branch as before. The route text and the way the count is read stay the same.

There are two consequences to accept. Setting the flag recomposes this destination, so the survey content may be drawn briefly while the transition to the item screen runs. I prefer that to staying blank, because a user who presses Back during the transition then still gets a usable screen. Also, if a running activity replaces its intent while the same back stack entry is alive, that entry doesn't forward a second time; a new entry starts with a fresh flag. `AppNavHost` constructs `SurveyRouteComposable` with only the nav controller, and that keeps working because no parameter is needed. The summary comment at the top and the one beside the route both describe the old behaviour, so they have to change too.

A test should host the destination in a real nav graph with a forwarding intent. It should check that the item route is pushed exactly once, that popping back shows the survey without another navigation, and that this still holds after saved state is restored. A second case with `SHOULD_SHOW_RESULT` false and `isAutoMove` false should show the survey immediately and never navigate.

@@ -1,13 +1,20 @@
 /*
  * Composes the quick survey destination. It builds a BannerComponent for SurveyViewModelFactory2
  * and obtains the QuickSurveyViewModel. Depending on the hosting activity's intent, it either
- * shows QuickSurveyContent or navigates straight to the selected survey item screen.
+ * shows QuickSurveyContent or navigates straight to the selected survey item screen. That
+ * navigation happens once per back stack entry, so coming back from the item screen shows
+ * QuickSurveyContent.
  */
 package app.navigation
 
 import app.animation.StringHelpers
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -38,14 +45,20 @@
             val shouldShowResult = activity.intent.getBooleanExtra("SHOULD_SHOW_RESULT", false)
             // With no extras, both flags are false and the survey content is shown, so the
             // explicit null check only guards the same case.
-            if (activity.intent.extras != null && (isAutoMove || shouldShowResult))
-                // The route ends with the number of saved selected survey items, read as a list
-                // through a Gson TypeToken, and a null result counts as 0, giving
-                // "selected_survey_item_screen/0". Because this call runs during composition,
-                // every recomposition that meets the condition navigates again.
-                navController.navigate(
-                    "selected_survey_item_screen/" + (preferencesManager.get(emptyList(), object : TypeToken<List<SelectedSurveyQuestionItem?>?>() {}.type)?.size ?: 0)
-                )
+            val opensItemScreen = activity.intent.extras != null && (isAutoMove || shouldShowResult)
+            // Saved with the back stack entry, because this destination leaves composition while
+            // the item screen is on top and the intent still meets the condition on return.
+            var hasOpenedItemScreen by rememberSaveable { mutableStateOf(false) }
+            if (opensItemScreen && !hasOpenedItemScreen)
+                LaunchedEffect(Unit) {
+                    // The route ends with the number of saved selected survey items, read as a
+                    // list through a Gson TypeToken, and a null result counts as 0, giving
+                    // "selected_survey_item_screen/0".
+                    navController.navigate(
+                        "selected_survey_item_screen/" + (preferencesManager.get(emptyList(), object : TypeToken<List<SelectedSurveyQuestionItem?>?>() {}.type)?.size ?: 0)
+                    )
+                    hasOpenedItemScreen = true
+                }
             else
                 QuickSurveyContent(this, event = SurveyEventHandler(activity, navController))
         }
